The paged list operations (activities, the second activity query, activity results and activity statistics) forward whatever page number the client sends. When the data shrinks between requests, for example after records are removed while a user sits on the last page, the next request names a page past the end and gets whatever the manager returns for it, most likely an empty list. Clients then have to spot this, ask for the row count and ask again. A page number past the end should return the last page that actually exists. Every other argument and result should stay exactly as it is today.

Today every list operation on this endpoint is a straight pass-through. getActivitys, getActivitys1, getActivityRults and getActivityStat each take a filter DTO plus currentPage and pageSize and hand all three to the SalesActivityManager untouched. The file pairs each of them with a rows method that takes the same filter and returns a count: getActivitysrows, getActivitysrows1, getActivityRultsrows and getActivityStatrows. The comment above getActivitys already warns that a query and its rows method belong together.

Because the page number goes through unchecked, nothing stops a client from asking for a page that the data no longer reaches. A UI that remembers "page 4" while rows are removed elsewhere will ask for page 4 of something that now fills only three. Whatever the manager does with that, it cannot be the page the user expects. The data the endpoint needs to do better is already here, in the rows method that sits next to each query. What is missing is using it.

I want each list operation to bound the page by the matching count before it calls the query. I do not want to touch the manager's own paging. The header says paging happens there, and the page size, the offset arithmetic and the query itself should stay where they are. The endpoint only adjusts the one argument that can be out of range because of timing between requests. Changing the manager would mean changing code outside this class and every other caller of it. Clamping here keeps the rule at the service boundary, where the stale page numbers come from.

Another option would be to leave the page alone and have the client call the rows method first. That is what clients are forced into today, and it costs them an extra round trip on every page. Doing it on the server costs one extra count query inside the same request. I limit even that. The count is only asked for when the page is after the first one and the page size is usable. The first page can never be past the end, so the common case of opening a list costs nothing extra.

I assume currentPage counts from one. The parameter name and the rows/pageSize pairing probably mean that, and it has to match the manager's paging, which still needs to be checked. I put the first page in a single constant, FIRST_PAGE, so that assumption lives in one place and is easy to find if it turns out the manager counts from zero.

The work lives in two private helpers. isBeyondFirstPage answers whether a count is worth fetching: both Integers non-null, pageSize above zero, and currentPage above FIRST_PAGE. boundPage takes the page, the page size and the count and returns the page to use. The last page is the ceiling of rows divided by pageSize, but never below FIRST_PAGE, so an empty list still has a first page to land on. If currentPage is at or below that, it comes back as the same Integer object. Otherwise the last page comes back.

I keep the helpers private on purpose. The endpointInterface attribute means only the interface's methods are published, and the class comment already notes that the manager getter is not a web operation. Private methods certainly add nothing to the contract. No published signature changes: the four list methods keep their names, parameter types and return types.

Several edge cases need care. A null currentPage or pageSize, or a pageSize of zero or less, skips the whole check and goes to the manager exactly as today. Whatever validation the manager does for those cases still applies, and I avoid a division by zero. A null count from the rows method also leaves the page as asked rather than guessing. I do the ceiling in long arithmetic, because rows plus pageSize minus one could overflow an int when both are large. A negative count is treated as zero. The result fits back into an int because it never exceeds currentPage, which came in as an int.

Some examples. With 23 rows, a page size of 10 and currentPage 5, the current code asks the manager for page 5. The new code computes (23 + 9) / 10 = 3 and asks for page 3, so the client gets rows 21 to 23. With 23 rows and currentPage 3, the page is not past 3 and goes through unchanged. With 0 rows and currentPage 2, the ceiling is 0 and is raised to 1, so the client gets the first page (empty) rather than a page that can never exist. With currentPage 1, or a pageSize of 0, no count is fetched and the call matches today's exactly.

One behaviour to name openly: a client sending a page past the end now gets rows from the last page, not whatever it got before. That is the point of the task, and the header comment has to say so. It currently claims every operation forwards its arguments unchanged, which stops being true for the page number. I rewrite that sentence to state the one exception and why. The comment inside getActivityStat, which says no paging is applied here, also becomes false. I replace it with a note that only the page number is bounded while the list itself is still returned as the manager builds it.

The comment above getActivitys gains weight. Each query is now bounded by its own count, so a query changed without its rows method would bound pages by the wrong total. I extend that comment to say so. For getActivityRults I call the manager's getActivityRultsrows directly instead of going through this class's own getActivityRultsrows, so the count is fetched the same way as in the other three methods.

The count and the query are two separate manager calls, so rows can change between them. I accept that. In the worst case the bounded page is one page stale, which is no worse than what the client already risks today between its own two calls, and it is never past an end that existed a moment earlier.

When a page is actually lowered, I log it at debug level through the class's existing log field, guarded by isDebugEnabled. The message gives the requested page, the last page, the row count and the page size. That helps trace why a client got a different page than it asked for, and it costs nothing when debug is off.

A test should pin down several things with a stub manager that records its arguments. A page past the end is lowered to the ceiling of rows over pageSize for each of the four list methods, each using its own rows method. An exact last page and pages inside the range pass through unchanged. Page 1, a null page, a null or non-positive page size and a null count all reach the manager unchanged, and no count is fetched when the page is the first. A zero count with page 2 yields page 1. Large values near Integer.MAX_VALUE must not overflow.

@@ -1,10 +1,13 @@
 /*
  * Publishes sales-promotion activities over SOAP: id generation, activities and child activities,
- * rule definitions, results and statistics. Every operation forwards its arguments unchanged to a
- * single SalesActivityManager and returns its result as is, so validation, paging and error
- * reporting through ServiceResult all happen there. The manager must be set before the first call,
- * or each method throws NullPointerException. List calls take currentPage and pageSize, and the
- * matching rows methods take the same filter without the paging arguments.
+ * rule definitions, results and statistics. Operations forward their arguments to a single
+ * SalesActivityManager and return its result as is, so validation, paging and error reporting
+ * through ServiceResult all happen there. The manager must be set before the first call, or each
+ * method throws NullPointerException. List calls take currentPage and pageSize, and the matching
+ * rows methods take the same filter without the paging arguments. The one exception to passing
+ * arguments unchanged is a page number beyond the last page of a list call: it is lowered to the
+ * last page, worked out from the matching rows method, so a client whose last page has shrunk
+ * gets that page back rather than an empty list.
  */
 package com.norsato.operation.service.webservice.impl;
 
@@ -35,6 +38,12 @@
 	
 	   private static Log log = LogFactory.getLog(SalesActivityServiceImpl.class);
 	   
+	   /**
+	    * The list calls count currentPage from this page; a page at or below it is never looked up
+	    * against the row count.
+	    */
+	   private static final int FIRST_PAGE = 1;
+	   
 	    /**
 	     * The only collaborator; all state and rules live in it.
 	     */
@@ -64,13 +73,22 @@
 		}
 		/**
 		 * getActivitys and getActivitys1 are separate manager queries with identical parameters.
-		 * Each has its own rows method, so change a query and its rows method together.
+		 * Each has its own rows method, which also bounds the page asked for, so change a query
+		 * and its rows method together or pages will be bounded by the wrong count.
 		 */
 		public List<ActivityDTO> getActivitys(ActivityDTO activity,Integer currentPage, Integer pageSize) {
-			return salesActivityManager.getActivitys(activity, currentPage, pageSize);
+			Integer page=currentPage;
+			if(isBeyondFirstPage(currentPage, pageSize)){
+				page=boundPage(currentPage, pageSize, salesActivityManager.getActivitysrows(activity));
+			}
+			return salesActivityManager.getActivitys(activity, page, pageSize);
 		}
 		public List<ActivityDTO> getActivitys1(ActivityDTO activityDTO,Integer currentPage, Integer pageSize) {
-			return salesActivityManager.getActivitys1(activityDTO, currentPage, pageSize);
+			Integer page=currentPage;
+			if(isBeyondFirstPage(currentPage, pageSize)){
+				page=boundPage(currentPage, pageSize, salesActivityManager.getActivitysrows1(activityDTO));
+			}
+			return salesActivityManager.getActivitys1(activityDTO, page, pageSize);
 		}
 		public Integer getActivitysrows(ActivityDTO activity) {
 			return salesActivityManager.getActivitysrows(activity);
@@ -104,16 +122,24 @@
 			return salesActivityManager.getActivityByNumrow1(activity);
 		}
 		public List<AcvitivyResultDTO> getActivityRults(AcvitivyResultDTO acvitivyResultDTO,Integer currentPage, Integer pageSize){
-			return salesActivityManager.getActivityRults(acvitivyResultDTO, currentPage, pageSize);
+			Integer page=currentPage;
+			if(isBeyondFirstPage(currentPage, pageSize)){
+				page=boundPage(currentPage, pageSize, salesActivityManager.getActivityRultsrows(acvitivyResultDTO));
+			}
+			return salesActivityManager.getActivityRults(acvitivyResultDTO, page, pageSize);
 		}
 		public Integer getActivityStatrows(AcvitivyResultDTO acvitivyResultDTO) {
 			return salesActivityManager.getActivityStatrows(acvitivyResultDTO);
 		}
 		public List<AcvitivyResultDTO>  getActivityStat(AcvitivyResultDTO acvitivyResultDTO,
 				Integer currentPage, Integer pageSize) {
-			// The list is returned exactly as the manager builds it, with no paging or sorting
-			// applied here.
-			List<AcvitivyResultDTO> list=salesActivityManager.getActivityStat(acvitivyResultDTO, currentPage, pageSize);
+			// Only the page number is bounded here; the list is returned exactly as the manager
+			// builds it, with no other paging or sorting applied.
+			Integer page=currentPage;
+			if(isBeyondFirstPage(currentPage, pageSize)){
+				page=boundPage(currentPage, pageSize, salesActivityManager.getActivityStatrows(acvitivyResultDTO));
+			}
+			List<AcvitivyResultDTO> list=salesActivityManager.getActivityStat(acvitivyResultDTO, page, pageSize);
 			return list;
 		}
 		public ChildActivityDTO getchildactivity(String cid) {
@@ -145,6 +171,37 @@
 			return salesActivityManager.getresultSums(AcvitivyResultDTO);
 		}
 		/**
+		 * True when the request names a page after the first with a usable page size, which is
+		 * the only case where the row count is worth asking for. Anything else goes to the
+		 * manager as it is.
+		 */
+		private boolean isBeyondFirstPage(Integer currentPage, Integer pageSize) {
+			return currentPage!=null && pageSize!=null && pageSize.intValue()>0
+					&& currentPage.intValue()>FIRST_PAGE;
+		}
+		/**
+		 * Lowers currentPage to the last page that rows can fill at pageSize. A list with no rows
+		 * still has a first page. A missing count leaves the page as asked, so the manager decides
+		 * as it does for any other page.
+		 */
+		private Integer boundPage(Integer currentPage, Integer pageSize, Integer rows) {
+			if(rows==null){
+				return currentPage;
+			}
+			long size=pageSize.longValue();
+			long lastPage=(Math.max(0L, rows.longValue())+size-1)/size;
+			if(lastPage<FIRST_PAGE){
+				lastPage=FIRST_PAGE;
+			}
+			if(currentPage.longValue()<=lastPage){
+				return currentPage;
+			}
+			if(log.isDebugEnabled()){
+				log.debug("page "+currentPage+" is beyond the last page "+lastPage+" of "+rows+" rows at "+pageSize+" per page");
+			}
+			return Integer.valueOf((int)lastPage);
+		}
+		/**
 		 * This public getter exists beside the setter, but with the endpoint interface in force it
 		 * is not a web operation.
 		 */
